The Arabic font-size slider in the text settings changes the sample's size, but nowhere does the user see the size as a number, so it is hard to pick or return to a chosen size. The title above the slider should show the current size and follow the slider as it moves.

Today txtFontSizeTitle is only looked up, and refreshOsmanTaha shows or hides it. Its text stays whatever the layout gives it. The seekBarfont listener saves "fontSize" to the preferences and calls txtArabiSample.setTextSize(progress + G.FONT_OFFEST). The size the user is choosing therefore exists only as the look of the sample. Judging sizes by eye alone is awkward when the steps between them are small.

I will keep the layout's title text as a base string, read once right after the view is found. The title then becomes that base followed by the size in parentheses. The number I show is progress + G.FONT_OFFEST, the exact sp value the listener applies to the sample, so the label and the sample always agree. Adding a separate value view would mean editing the layout. Reading the value back from the preference would also be roundabout, because the listener already has the progress in hand. Holding the base in a final local means every update rebuilds the title from the original text instead of appending to what is already shown.

The initial label is set right after seekBarfont.setProgress(G.fontSize) and uses seekBarfont.getProgress() rather than G.fontSize. If the stored value is outside the bar's range, setProgress clamps it, and the label should show what the bar actually holds. When the Taha font and OsmanTahaView are both on, refreshOsmanTaha hides the title along with the bar, so the label never shows a size that calcFontSize has overridden. The translation slider has no title view in this code, so it stays as it is. A test should move seekBarfont and check that the title ends with the progress plus the offset in parentheses, and that it still starts with the original layout text.

Take a stored size of 8 with the offset of 10 that the existing comment implies ("8 gives 18"). The sample is drawn at 18 today and the title shows only its layout text. After this change the title reads that text followed by " (18)". Dragging the bar to 12 makes the sample 22, and the title becomes the same base followed by " (22)".

@@ -114,6 +114,9 @@
         Utills.overrideFonts(getActivity(), page, G.faceYekan);
 
         txtFontSizeTitle = root.findViewById(R.id.txtFontSizeTitle);
+        // The layout text is kept as the base of the title; the Arabic sample size in sp is shown
+        // after it, e.g. "<title> (18)", and the title is always rebuilt from this base.
+        final String fontSizeTitleBase = txtFontSizeTitle.getText().toString();
 
         pOsmanTahaSetting = root.findViewById(R.id.pOsmanTahaSetting);
         txtFarsiSample = root.findViewById(R.id.txtFarsiSample);
@@ -542,6 +545,8 @@
         // setProgress runs before the listener is attached, so the restored size is not written
         // back.
         seekBarfont.setProgress(G.fontSize);
+        // Shows the size the bar actually holds, since setProgress clamps to the bar's range.
+        txtFontSizeTitle.setText(fontSizeTitleBase + " (" + (seekBarfont.getProgress() + G.FONT_OFFEST) + ")");
         seekBarfont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -553,6 +558,8 @@
                 // Arabic sample size is progress plus G.FONT_OFFEST, e.g. 8 gives 18.
                 // refreshOsmanTaha and refreshArabiSample use the same offset.
                 txtArabiSample.setTextSize(progress + G.FONT_OFFEST);
+                // The title shows the same size, so the chosen number is visible while dragging.
+                txtFontSizeTitle.setText(fontSizeTitleBase + " (" + (progress + G.FONT_OFFEST) + ")");
             }
 
             @Override
